After a mission, the user should see everything the server awarded, but some of it is lost. If the response has level-up or achievement popups but no task result, nothing appears, and the leftovers turn up after a later mission instead. If the mission fails, closing the failure result closes the screen and drops any popups still waiting.

Every mission should play back its own popups: the task result once and first if there is one, then level-ups and achievements in response order, then the screen closes. A response with nothing to show should leave the screen open as today.

The mission response carries a list of popups, and the loop that reads it does three jobs at once. It sorts them by type, it reports to the leaderboard and achievement services, and it starts the playback. The start is tied to one type only: `SHOW_TASK_RESULT` is sent from the "taskresult" branch and from nowhere else. The "levelup" and "achievement" branches only add to `popups` and rely on a result dialog being closed later, because that is what runs `callBack`.

That gives the first gap. Take a response with a "levelup" and an "achievement" and no "taskresult". Under the present lines the score is submitted, the achievement is unlocked if its id is not empty, and `popups` ends up with two entries. No message is sent, so no dialog opens and `callBack` never runs. The loop ends, the task is reloaded, and the user learns nothing about either award.

The two entries do not go away, either. The loop adds to the existing list and never empties it first. If the next mission on the same screen returns only a "taskresult", its dialog opens, and closing it makes `callBack` take the old level-up from the front, then the old achievement, and only then finish. The user is told about the awards at the wrong time, as if the second mission had earned them.

The second gap is in the failure path. When `Config.codetitle` is "10000048", `setTaskResult` plays the failure sound and passes `okCallback`, whose only action is `finish()`. If that response also holds an "achievement", the entry sits in `popups` and is dropped when the screen closes, although the unlock may already have been sent. Whether the server really pairs a failure with an award is something I can't settle from this code, but the loop accepts the combination, so the playback should handle it as well.

There is a smaller weakness in the timing. `SHOW_TASK_RESULT` is sent from inside the loop, before the entries after it have been queued. The response is probably handled away from the UI thread, since it talks to the screen through messages, so in principle the result dialog could be closed while the list is still being filled. A person is rarely that quick, but starting the playback only once the queue is complete removes the question altogether.

So I separate sorting from showing. `queuePopups` goes through the response, sets the task result aside in `itemPopup`, collects the other two types in a fresh local list, and only then assigns that list to `popups`. Replacing the list instead of adding to it is what keeps an earlier mission's entries out. `hasTaskResult` records whether this particular response brought a result, because `itemPopup` on its own can't say so: it may still hold the one from the mission before.

I considered clearing `itemPopup` to null and testing that instead of keeping a flag. The field is not declared among this class's own fields, so it probably comes from the base class, and other code there may read it. A private flag that says exactly what I need is safer than giving a shared field a new empty state.

For the start I keep the one existing message and don't add a second code. `SHOW_TASK_RESULT` now leads to `startPlayback`, which calls `setTaskResult` when there is a result and `showNextPopup` otherwise. A second number would have to stay clear of every code the base class uses in the same switch, and it would split one decision over two places. The value 900001 stays as it is.

`showNextPopup` holds the step that lives inside `callBack` today: take the front entry and pass it to `handlePop`, or finish when the queue is empty. `callBack` now simply calls it, so the first popup of a response without a result goes through the same step as every later one. Level-up followed by achievement therefore shows the level-up at once, the achievement when that closes, and then closes the screen.

On failure, `setTaskResult` now passes `callBack` too. With nothing queued, `callBack` reaches `finish()` straight away, which is exactly what `okCallback` does, so a plain failed mission behaves as before. With "10000048" and one queued achievement, closing the failure dialog now shows the achievement, and closing that one ends the screen. `okCallback` then has no use left in the class, and as a private field it can go.

Two cases at the edges need care. If the response holds only types the loop does not know, or no popups at all, the present code shows nothing and stays open. Calling `showNextPopup` there would finish the screen, so the message is sent only when there is a result or a non-empty queue. If a response carried two results, the present code sends two messages, and since `itemPopup` has probably been overwritten by the time they are handled, the last one would appear twice. Now the last one is shown once.

The leaderboard and achievement calls stay in the sorting loop, in the same order and under the same conditions, including the rule that an empty id skips the unlock but still queues the popup. Their two callbacks differ only in one word of the log text, so I fold them into `logCallback`, which takes that word. "leaderboard success", "achievement failed:" and the other texts come out the same as now, under the same "heaton gl" tag.

I leave the reload after the loop alone. It runs after every such response today, and it is probably also what releases the busy flag when there was no result, since `setTaskResult` clears `isFlag` only on its own path. The playback message is still posted before the reload starts, so the check of `Config.codetitle` comes no later in relation to it than it does now. The ways into the screen don't change either: `ForturnActivity` opens it with a plain intent on the class, and the existing test starts it with a target, task and point id.

A test should pin down the order of dialogs and the moment the screen closes. The useful responses are a level-up and an achievement without a result, the same pair listed ahead of a result so that the result still comes first, a failure with an achievement, a failure alone, and a response of unknown types only, which must leave the screen open. One more case should run two missions in a row on the same screen and check that the second shows only its own popups.

@@ -42,7 +42,8 @@
 
 public class WorkActivity extends BaseActivity {
 	/**
-	 * Posted while the mission response is parsed, and routed by onHandleMessage to setTaskResult.
+	 * Posted once all popups of a mission response are sorted, and routed by onHandleMessage to
+	 * startPlayback.
 	 */
 	private static final int SHOW_TASK_RESULT = 900001;
 	private ViewHolder holder;
@@ -57,9 +58,14 @@
 	private boolean isFlag;
 	/**
 	 * Queue of level-up and achievement popups from the last mission response, kept in response
-	 * order and taken from the front by callBack.
+	 * order and taken from the front by showNextPopup.
 	 */
 	private ArrayList<Popup> popups = new ArrayList<Popup>();
+	/**
+	 * Whether the last mission response brought a task result, which is then shown before the
+	 * queued popups.
+	 */
+	private boolean hasTaskResult;
 
 	@Override
 	protected void addNavagationAndStatus() {
@@ -133,71 +139,7 @@
 									Config.profile_1p = JsonUtils
 											.bindData(params.get("profile"),
 													Profile.class);
-									// A taskresult popup becomes itemPopup for setTaskResult,
-									// while level-up and achievement popups are queued for
-									// callBack. Any other type is skipped.
-									for (Popup popup : Config.RESULT) {
-										String type = popup.getType();
-										// 任务结果弹出窗体
-										if (type.equals("taskresult")) {
-											WorkActivity.this.itemPopup = popup;
-											sendMessage(SHOW_TASK_RESULT);
-										} else if (type.equals("levelup")) { // 升级弹出窗体
-											// 提交排行榜
-											new GLLeaderboardImpl("49")
-													.submitScore(
-															Config.profile_1p
-																	.getItemstar(),
-															new GLBooleanCB() {
-
-																@Override
-																public void onSuccess(
-																		boolean success) {
-																	Log.i(
-																			"heaton gl",
-																			"leaderboard success");
-																}
-
-																@Override
-																public void onFailure(
-																		String error) {
-																	Log.i(
-																			"heaton gl",
-																			"leaderboard failed:"
-																					+ error);
-																}
-															});
-											popups.add(popup);
-										} else if (type.equals("achievement")) {// 成就弹出窗体
-											// An empty id skips the unlock, but the popup is still
-											// queued and shown.
-											if (!popup.getGlid().equals(""))
-												new GLAchievementImpl(popup
-														.getGlid())
-														.unlock(new GLBooleanCB() {
-
-															@Override
-															public void onSuccess(
-																	boolean success) {
-																Log
-																		.i(
-																				"heaton gl",
-																				"achievement success");
-															}
-
-															@Override
-															public void onFailure(
-																	String error) {
-																Log
-																		.i(
-																				"heaton gl",
-																				"achievement failed:"
-																						+ error);
-															}
-														});
-											popups.add(popup);
-										}
-									}
+									queuePopups(Config.RESULT);
 									// Reloads the task so the screen reflects the server state
 									// after the mission.
 									onPrepareData();
@@ -309,14 +251,78 @@
 	private ShowNpcDialog.Callback callBack = new ShowNpcDialog.Callback() {
 		// 查看弹出窗体
 		public void onResult() {
-			if (popups.size() > 0) {
-				Popup popup = popups.remove(0);
-				handlePop(popup);
-			} else {
-				finish();
-			}
+			showNextPopup();
 		}
 	};
+
+	/**
+	 * Sorts the popups of one mission response and starts their playback. A taskresult popup
+	 * becomes itemPopup for setTaskResult, level-up and achievement popups are queued in response
+	 * order, and any other type is skipped.
+	 */
+	private void queuePopups(List<Popup> response) {
+		// A new list each time, so nothing from an earlier mission is played again.
+		ArrayList<Popup> queue = new ArrayList<Popup>();
+		boolean found = false;
+		for (Popup popup : response) {
+			String type = popup.getType();
+			// 任务结果弹出窗体
+			if (type.equals("taskresult")) {
+				this.itemPopup = popup;
+				found = true;
+			} else if (type.equals("levelup")) { // 升级弹出窗体
+				// 提交排行榜
+				new GLLeaderboardImpl("49").submitScore(Config.profile_1p
+						.getItemstar(), logCallback("leaderboard"));
+				queue.add(popup);
+			} else if (type.equals("achievement")) {// 成就弹出窗体
+				// An empty id skips the unlock, but the popup is still queued and shown.
+				if (!popup.getGlid().equals(""))
+					new GLAchievementImpl(popup.getGlid())
+							.unlock(logCallback("achievement"));
+				queue.add(popup);
+			}
+		}
+		this.popups = queue;
+		this.hasTaskResult = found;
+		// With nothing to show no playback starts, and the screen stays open.
+		if (found || queue.size() > 0)
+			sendMessage(SHOW_TASK_RESULT);
+	}
+
+	// Only logs the outcome, with the given name in front of it.
+	private GLBooleanCB logCallback(final String name) {
+		return new GLBooleanCB() {
+
+			@Override
+			public void onSuccess(boolean success) {
+				Log.i("heaton gl", name + " success");
+			}
+
+			@Override
+			public void onFailure(String error) {
+				Log.i("heaton gl", name + " failed:" + error);
+			}
+		};
+	}
+
+	// The task result comes first; without one the queued popups start at once.
+	private void startPlayback() {
+		if (hasTaskResult) {
+			setTaskResult();
+		} else {
+			showNextPopup();
+		}
+	}
+
+	// Shows the popup at the front of the queue, or closes the screen when none is left.
+	private void showNextPopup() {
+		if (popups.size() > 0) {
+			handlePop(popups.remove(0));
+		} else {
+			finish();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -347,20 +353,13 @@
 					setAchieveDialog((Popup) msg.obj, callBack);
 				break;
 			case SHOW_TASK_RESULT:
-				setTaskResult();
+				startPlayback();
 				break;
 			default:
 				super.onHandleMessage(msg);
 				break;
 		}
 	}
-
-	// NPC 对话框中的确定事件
-	private ShowNpcDialog.Callback okCallback = new ShowNpcDialog.Callback() {
-		public void onResult() {
-			finish();
-		}
-	};
 
 	// 设置任务结果
 	private void setTaskResult() {
@@ -370,11 +369,11 @@
 		// popup stored during parsing.
 		String[] reward = new String[] { itemPopup.getGrowbar(), "",
 				itemPopup.getMoney(), itemPopup.getHotaward(), "" };
-		// This code selects the failure sound and okCallback. Any other value plays the finish
-		// sound and passes callBack, which then shows the queued popups.
+		// This code selects the failure sound and view, any other value the finish ones. Both
+		// pass callBack, which then shows the queued popups and closes the screen.
 		if (Config.codetitle.equals("10000048")) {
 			playSoundPool(R.raw.task_failure, volume);
-			setTaskEntryView(false, false, okCallback, reward);
+			setTaskEntryView(false, false, callBack, reward);
 		} else {
 			playSoundPool(R.raw.task_finish, volume);
 			setTaskEntryView(true, false, callBack, reward);
